Creating an AdrenalineChallenge calls all fifty Flag accessors and pairs each result with the challenge message. The map that comes out of this is then thrown away. The instance keeps nothing, so no caller can ever look up the message for a flag value. The only lasting effect of the constructor is the accessor calls themselves.

The built map should stay with the instance and be readable for as long as the instance lives. It should be read-only, so callers cannot change the pairs after construction. The argument check, the call order and the message text stay exactly as they are.

Today the constructor first checks the argument with `Intrinsics.checkNotNullParameter`. It then passes fifty `TuplesKt.to(flag.xxx(), "...")` pairs to `MapsKt.mapOf`. The call stands alone as a statement, so its result goes nowhere. The comment above it says so outright: "the resulting map is not kept". The file header also says nothing from that work is held by the instance afterwards. All of the pairing is computed and then discarded, and the message can never be looked up for any flag value. That is the defect. The class's only real job is this key-to-message mapping, and the product of that job is unreachable.

The fix is to keep the map in a field and give callers a way to read it. The other change the code itself suggests is to leave the map where it is and make the class a holder of the message alone. That would still leave the fifty accessor calls without a purpose, and it would throw away the key order the constructor documents so carefully. Keeping the map retains exactly what the constructor already builds, in the order it builds it.

The field needs a type. I don't want to commit to a concrete key type for the Flag accessors, because their return types are probably uniform but that still has to be checked. So I declare the field as `Map<?, String>`. `mapOf` infers its key type from the pairs and its value type as `String`. Passing its result through `Collections.unmodifiableMap` with a `Map<?, String>` target compiles whatever the accessors return. Primitive results are boxed by `TuplesKt.to`, as they already are.

On the Java side, Kotlin's `mapOf` hands back a mutable insertion-ordered map. If I stored and returned it as it is, any caller could put or remove entries. The collisions the constructor javadoc describes would then stop being the only way the entry count changes. Wrapping the map in `Collections.unmodifiableMap` turns every mutator into an `UnsupportedOperationException`. Reads and iteration pass straight through to the backing map, so the first-seen key order the javadoc promises still holds. I add imports for `java.util.Collections` and `java.util.Map`. They go after the existing Kotlin imports, and nothing else in the import block changes.

The accessor is a plain getter, `getMessages()`, returning the wrapped map. It does no work, so the constructor remains the only place any Flag method is called. The constructor is used today as a bare `new AdrenalineChallenge(flag);` statement whose result is ignored. That call compiles and behaves exactly as before: the same null check, the same fifty calls in the same order, and the same exceptions if an accessor throws. The only difference is that the object now retains something, so the change is invisible to existing callers.

Ordering and failure cases stay as they are. Java still evaluates every `mapOf` argument left to right before `unmodifiableMap` runs. If any accessor throws, the exception leaves the constructor before the field is assigned, and no instance exists to observe. Because the field is `final` and assigned exactly once, the compiler enforces that every successful construction stores the map. Duplicate keys still collapse as the javadoc says. The later pair overwrites the value, which is identical anyway, and the key keeps its first position. The stored map can therefore hold fewer than fifty entries.

Two examples. Suppose `first()` returns "a" and the other forty-nine accessors all return "b". Today `mapOf` builds a two-entry map that is immediately unreachable, and the caller gets an instance with nothing in it. With the new lines, `getMessages()` returns a map of size 2. Its keys iterate as "a", then "b", and `get("a")` returns the three-line "Adrenaline is my life!!!" text. `put("c", "x")` on that map throws `UnsupportedOperationException`. If all fifty accessors return distinct values, the getter returns fifty entries in accessor order, each mapped to the same message.

Several comments become false and have to be mended. The file header's sentence "The class declares no fields" no longer holds. The class javadoc opens with "Final, with no fields and no methods besides its constructor". It also limits what a caller can observe to the argument check and the accessors' own effects. Both now have to mention the stored map and its read-only view. The inline comment above the map construction has to stop saying the result is not kept. The constructor javadoc is otherwise still accurate, and I extend it with one sentence: the map is stored only after all fifty accessors have returned. The remark about duplicated string literals stays as it is, because I am not touching the fifty entries.

A test should pin down four things. Use a Flag whose accessors return a few repeated values. After construction, `getMessages()` should contain exactly the distinct values, in first-seen order, each mapped to the unchanged message text. Any mutation attempt on the returned map should throw `UnsupportedOperationException`. Each accessor should be invoked exactly once, both during construction and not again when the getter is called. A null argument should still fail at the parameter check with the name "flag", before any accessor runs.

This keeps the change to one purpose: making the constructor's only product reachable and safe to share. The accessor calls, their order and the message text stay exactly as they are.

@@ -2,9 +2,9 @@
  * Builds, at construction, a Kotlin map that pairs fifty values read from a Flag with one fixed
  * three-line message about speed, tension and competitions. The constructor is the only entry
  * point. It first rejects a null argument, then calls each of the fifty accessors once, from
- * first() to fiftieth(), and uses each result as a key. The class declares no fields, so nothing
- * from that work is held by the instance afterwards. The only requirement on callers is a non-null
- * Flag; no call order beyond that exists.
+ * first() to fiftieth(), and uses each result as a key. The finished map is kept in a field and
+ * handed out read-only by getMessages(), so the pairs stay available for the life of the instance.
+ * The only requirement on callers is a non-null Flag; no call order beyond that exists.
  */
 package app.promo;
 
@@ -12,15 +12,23 @@
 import kotlin.TuplesKt;
 import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Collections;
+import java.util.Map;
 
 /**
- * Final, with no fields and no methods besides its constructor, so creating an instance is all
- * this class does. What an outside caller can observe is limited to two things: the argument
- * check, and whatever the fifty Flag accessors themselves do when invoked. All fifty entries
+ * Final, holding only the map built by its constructor. What an outside caller can observe is
+ * the argument check, whatever the fifty Flag accessors themselves do when invoked, and the
+ * resulting map, which getMessages() returns as a read-only view. All fifty entries
  * repeat the same string literal, so changing the message means editing every copy. If only some
  * copies are edited, different keys end up paired with different texts.
  */
 public final class AdrenalineChallenge {
+        /**
+         * Every flag value read by the constructor, paired with the challenge message, in the
+         * order the accessors were first seen. Wrapped so callers cannot change it.
+         */
+        private final Map<?, String> messages;
+
         /**
          * Java evaluates the mapOf arguments left to right, so the accessors run strictly in order
          * from first() to fiftieth(). If any of them throws, the later ones are never called and
@@ -29,6 +37,7 @@
          * overwrites the earlier value, but the key keeps its first position. For example, if
          * second() returns the same value as first(), the map holds at most forty-nine entries.
          * Because every value is identical, a collision changes only the entry count.
+         * The finished map is stored in messages only after all fifty accessors have returned.
          */
         public AdrenalineChallenge(Flag flag) {
                 // Kotlin's parameter check throws when flag is null and names the parameter "flag"
@@ -36,8 +45,8 @@
                 // this line rather than at the call to flag.first() inside the map construction.
                 // This keeps the failure tied to the argument and not to the map-building code.
                 Intrinsics.checkNotNullParameter(flag, "flag");
-                // Maps every flag value to the same text; the resulting map is not kept.
-            		MapsKt.mapOf(
+                // Maps every flag value to the same text and keeps the result behind a read-only view.
+            		this.messages = Collections.unmodifiableMap(MapsKt.mapOf(
                     		TuplesKt.to(flag.first(), "Adrenaline is my life!!!\nSpeed, tension, victory, engine roar,\nbeach wind blowing on the body. I love competitions!"),
                     		TuplesKt.to(flag.second(), "Adrenaline is my life!!!\nSpeed, tension, victory, engine roar,\nbeach wind blowing on the body. I love competitions!"),
                     		TuplesKt.to(flag.third(), "Adrenaline is my life!!!\nSpeed, tension, victory, engine roar,\nbeach wind blowing on the body. I love competitions!"),
@@ -88,6 +97,14 @@
                     		TuplesKt.to(flag.fortyEighth(), "Adrenaline is my life!!!\nSpeed, tension, victory, engine roar,\nbeach wind blowing on the body. I love competitions!"),
                     		TuplesKt.to(flag.fortyNinth(), "Adrenaline is my life!!!\nSpeed, tension, victory, engine roar,\nbeach wind blowing on the body. I love competitions!"),
                     		TuplesKt.to(flag.fiftieth(), "Adrenaline is my life!!!\nSpeed, tension, victory, engine roar,\nbeach wind blowing on the body. I love competitions!")
-                    );
+                    ));
     }
+
+        /**
+         * Returns the map built by the constructor: each distinct flag value, in first-seen order,
+         * paired with the challenge message. The returned view rejects every modification.
+         */
+        public Map<?, String> getMessages() {
+                return messages;
+        }
 }
